Starting the MQTT service with incomplete or malformed settings is not handled well. An empty or malformed broker address, or an id containing '+', '#' or a null character, is passed straight to the client. That can crash the service or produce a subscription that cannot work. A rejected start also wipes the stored configuration while an old client keeps running, and stopping a service that never built a client throws internally. Such starts should be refused cleanly, leave existing state intact, and stop quietly, so a bad bridge call cannot take the app down.

Today onStartCommand only validates the intent through getConfig, and getConfig rejects only two cases: a null intent and an empty "biaodiguid" extra. Everything else is taken as given. The "uri" extra may be null, empty, or something like "broker:1883" without a usable scheme, and it goes unchanged into the MqttConfig constructor. The id is pasted into the topic "JingJiaApp_" plus id with no look at its characters.

The worst result is an unchecked exception. The try block in onStartCommand catches only MqttException. The client library is probably built on the standard Java MQTT client, which rejects a bad server address with an IllegalArgumentException when the client is constructed. If so, an empty uri escapes onStartCommand and crashes the process. This is a background service started from a JavaScript bridge, so the values come from web content and are not something I can assume is well formed.

The id has a similar problem. In MQTT topic names, '+' and '#' are wildcards that may only fill a whole topic level, and the null character is forbidden outright. With id "abc#" the subscription becomes "JingJiaApp_abc#". That is not a legal filter, so subscribing either fails inside the library or is refused by the broker. Either way the service sits connected but never receives anything. Rejecting such an id up front turns a silent dead connection into a clean "no config" outcome, the same outcome a missing id already has.

There is also a state problem in how a rejected start is applied. The current code assigns the field config directly from getConfig and only then checks for null. Suppose a client exists but is not connected, for instance while it auto-reconnects, and a start arrives with bad extras. Then config becomes null, the method returns, and the old client keeps running. The comment on the field says it holds the configuration of the current client, and after such a start that is false. I want getConfig's result in a local variable, and the field assigned only once a new client has actually been constructed from it. That makes the field comment true again.

The order around closing the old client matters for the same reason. Today, if the old client is closed and the new MqttClient constructor throws, the field still points at the closed client. The next start would then see it as "not connected" and close it a second time, and onDestroy would try again too. Clearing the field right after a successful close means a constructor failure leaves null behind instead. Null is a state the rest of the class has to handle anyway.

That leads to onDestroy. A service can easily exist without a client: a sticky restart with a null intent, or a start whose extras getConfig rejects. In that case epointMqttClientService.isConnected() throws a NullPointerException. The surrounding catch of Exception swallows it, but it prints a stack trace for a perfectly ordinary situation. An early return when the field is null states plainly that there is nothing to release. The existing disconnect-or-close logic for a real client stays as it is.

For the address I considered two checks. One is simply rejecting empty strings and otherwise trusting the library. The other is parsing with java.net.URI, which is in the standard library. Checking only for emptiness would still let "broker:1883" or a string with spaces reach the constructor. So I parse, require one of the schemes the client understands (tcp, ssl, ws, wss), and require a non-empty raw authority.

I use getRawAuthority rather than getHost on purpose. java.net.URI returns a null host for names containing an underscore, such as "tcp://my_host:1883", while the authority is still "my_host:1883". Requiring a host would wrongly reject brokers that work today. The scheme comparison is exact and lower case, because the underlying client probably compares schemes the same way. An upper-case "TCP://" would most likely fail there anyway. I leave out the "local" scheme because an app connecting to a remote broker has no use for it.

I keep the check deliberately loose. It does not try to validate ports or paths; the client still gets the final say on those. For whatever slips through, I add a second catch in onStartCommand for IllegalArgumentException, which logs the same way the MqttException branch does. The service then stays up without a client, exactly like the null-config path. Both helpers are static and private and need no Android state beyond TextUtils, which the file already uses.

The id check rejects only '+', '#' and the null character. I do not reject '/': "JingJiaApp_a/b" is a legal topic with two levels, and a server may well be publishing to such topics already. I also do not trim the id. Trimming would change the client id and the topic for existing callers, and the broker side probably depends on the exact topic string. A rejected id means the start is ignored, never rewritten.

Username and password stay unvalidated. An anonymous broker may legitimately take empty values, and I cannot tell how MqttConfig treats nulls, so tightening that could break setups that work today. The bridge passes all four values through unchanged, and every valid call it makes today still builds the same config, client id and subscription.

Two examples. Start with id "abc" and uri "". Today getConfig builds a config with an empty server address, and the client constructor probably throws an unchecked exception that crashes onStartCommand. With the new lines, isValidServerUri returns false, getConfig returns null, the service returns START_STICKY without touching any existing client, and a later stopMqttService reaches onDestroy with a null field and simply returns. Now start with id "abc#" and uri "tcp://10.0.0.1:1883". Today the client connects and then tries to subscribe to "JingJiaApp_abc#", which cannot succeed. With the new lines the id check fails and no client is built at all. With id "abc" and that same uri, both checks pass and the result matches today's: client id "abc_" plus the device id, topic "JingJiaApp_abc".

Some comments have to change with this. The null-config comment in onStartCommand now lists the unusable id and the malformed address as well. The getConfig javadoc has to name the new rejection cases. The onDestroy javadoc should mention that there may be nothing to release. The startMqttService javadoc should tell callers that a start with unusable values is ignored rather than failing loudly, since callers cannot otherwise learn that from the return type.

A Robolectric test, built the way the existing service test builds the service, should pin down several things. A start with an empty uri must neither throw nor create a client, and destroying that service afterwards must not throw. Ids containing '#' or '+' must be refused. An underscore host such as "tcp://my_host:1883" must be accepted. A rejected start that follows a disconnected client must leave that client and the config field unchanged. A valid start must still produce the "JingJiaApp_" topic exactly as before.

@@ -27,6 +27,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -58,20 +60,29 @@
         // connection is live.
         if (epointMqttClientService == null || !epointMqttClientService.isConnected()) {
             try {
-                config = getConfig(intent);
-                // A null config means either no intent, as when the system restarts a sticky
-                // service without redelivering one, or a missing id; the service then stays up
-                // without connecting.
-                if (config == null) {
+                // The settings are read into a local first, so a start with unusable extras leaves
+                // the current client and the configuration it was built from as they are.
+                MqttConfig newConfig = getConfig(intent);
+                // A null config means no intent, as when the system restarts a sticky service
+                // without redelivering one, a missing or unusable id, or a missing or malformed
+                // broker address; the service then stays up without a new connection.
+                if (newConfig == null) {
                     return START_STICKY;
                 }
                 if (epointMqttClientService != null) {
                     epointMqttClientService.close();
+                    // Cleared at once, so a failure below never leaves a closed client behind.
+                    epointMqttClientService = null;
                 }
-                epointMqttClientService = new MqttClient(config, this);
+                epointMqttClientService = new MqttClient(newConfig, this);
+                config = newConfig;
                 epointMqttClientService.connect();
             } catch (MqttException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Settings the checks let through may still be refused by the client with an
+                // unchecked exception; the service logs it instead of crashing.
+                e.printStackTrace();
             }
         }
         return START_STICKY;
@@ -81,17 +92,22 @@
     /**
      * Builds the connection settings from the intent extras written by startMqttService. With id
      * "abc", the client id becomes "abc_" plus the device id, and the single subscription is
-     * "JingJiaApp_abc" at QoS 1. Returns null when the intent or the id is absent.
+     * "JingJiaApp_abc" at QoS 1. Returns null when the intent or the id is absent, when the id
+     * holds a character a topic name may not contain, or when the broker address is missing or
+     * malformed.
      */
     private MqttConfig getConfig(Intent intent) {
         if (intent == null) {
             return null;
         }
         String user = intent.getStringExtra("biaodiguid");
-        if (TextUtils.isEmpty(user)) {
+        if (TextUtils.isEmpty(user) || !isValidTopicId(user)) {
             return null;
         }
         String uri = intent.getStringExtra("uri");
+        if (!isValidServerUri(uri)) {
+            return null;
+        }
         String username = intent.getStringExtra("username");
         String pwd = intent.getStringExtra("pwd");
 
@@ -109,12 +125,53 @@
     }
 
     /**
+     * The id becomes part of the subscribed topic name, where the wildcards '+' and '#' and the
+     * null character are not allowed. "abc" passes; "abc#" and "a+b" do not.
+     */
+    private static boolean isValidTopicId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '+' || c == '#' || c == '\u0000') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only an address the broker connection can use: a tcp, ssl, ws or wss scheme
+     * followed by a non-empty authority, such as "tcp://10.0.0.1:1883". The authority rather
+     * than the host is checked, so host names with an underscore still pass. A null, empty or
+     * unparsable address is rejected.
+     */
+    private static boolean isValidServerUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        try {
+            URI parsed = new URI(uri);
+            String scheme = parsed.getScheme();
+            if (!"tcp".equals(scheme) && !"ssl".equals(scheme)
+                    && !"ws".equals(scheme) && !"wss".equals(scheme)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(parsed.getRawAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * A connected client is disconnected; one that is not connected is closed instead, so its
-     * auto-reconnect stops. The field is then cleared so no later call reuses it.
+     * auto-reconnect stops. The field is then cleared so no later call reuses it. When no client
+     * was ever built, as after a start without usable extras, there is nothing to release.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (epointMqttClientService == null) {
+            return;
+        }
         // 释放mqtt连接
         try {
             if (epointMqttClientService.isConnected()) {
@@ -223,7 +280,9 @@
 
     /**
      * The extra keys written here must match the ones getConfig reads. A repeated start while the
-     * client is connected leaves the old connection untouched.
+     * client is connected leaves the old connection untouched. A start with an empty id, an id
+     * containing '+', '#' or a null character, or a missing or malformed broker address is
+     * ignored and builds no new connection.
      */
     public static void startMqttService(Context context, String biaodiguid, String mqttUrl, String mqttUserName, String mqttPwd) {
         Intent intent = new Intent(context, MqttService.class);
